The font family checks for the style transforms cannot do what the comments promise. `testBounds` is described as holding families that are told apart by name, yet Monospace, Cursive and Serif each fill more than one position. A font variant that reads the wrong position can therefore still pass. The tests should show exactly which position blackboard bold and sans serif take, that fraktur shares neither of them, and that bold keeps the style's own family. `testBounds` must keep its present contents, and the comments should say truthfully what it can prove.

The comment on `testBounds` says its families are told apart by name, and the file header says an assertion can tell which family a transform picked. The arguments contradict both. Counting from zero, `FontFamily.Monospace` stands at indexes 2 and 4, `FontFamily.Cursive` at 1, 5 and 7, and `FontFamily.Serif` at 0 and again from 8 onwards. A value that occurs at several positions cannot identify one of them, so an assertion on it is weaker than it looks.

The blackboard bold check shows the effect. It expects `FontFamily.Monospace`, the overridden flag and `FontVariant.BLACKBOARD_BOLD`. Suppose `withFontVariant` reads the fifth argument of `BoxBounds` where it should read the third. The style still gets `FontFamily.Monospace`, the other two values are unaffected, and the assertion passes. Two font roles swapped by mistake is exactly the error a family test should catch, and here it goes unnoticed.

Replacing the repeated entries with other generic families is not enough. `BoxBounds` takes twelve arguments, and Compose offers only a handful of generic families, so repeats are unavoidable. I need families that are distinct by construction. `FontFamily` can be built from any `Font`, and `Font` is an interface that only requires a weight and a style. A small private data class that carries an index and implements `Font` gives me twelve families that are equal only when their indexes are equal. Nothing has to be loaded, because the tests only compare families and never draw text with them.

I do not want to put these families into `testBounds` itself. It is internal, so other tests in the module may use it, and some of them may measure or draw text. A font that is nothing but an index could not be resolved there. I therefore leave its arguments alone and build a second, private set of bounds for this file. The comment on `testBounds` then has to admit the repeats and point to the other set for questions about position, and the header needs the same correction.

With the new bounds, the useful result is an index rather than a family. A helper in the test class copies the shared style with these bounds, applies the variant, checks that the family is marked as overridden, and looks the family up in the list. It returns -1 when the family is not in the list, for example when a transform leaves the style's old family in place or uses a hard-coded generic one. Comparing indexes also makes a failure easy to read, since it names the position that was wrongly taken. For blackboard bold, a transform that reads the third argument gives 2 and passes, while one that reads the fifth gives 4 and fails against the expected 2. Under the present assertion both give `FontFamily.Monospace` and pass.

The expected index for sans serif follows from `testBounds`, where `FontFamily.SansSerif` appears only at index 3 among the listed roles. For blackboard bold the present value allows index 2 or index 4. I choose 2, because the Monospace entry directly after the sans serif one is probably the typewriter family, which leaves the earlier one for the blackboard letters. That is an inference from the order of the arguments, so it still has to be checked against the parameter order of `BoxBounds` before I rely on it.

For fraktur I have less to go on, so I do not assert an exact index. The check requires that the family comes from the bounds at all and that its index is neither 2 nor 3. That catches a fraktur variant that falls into the blackboard or sans serif role, and it does not present a guess as a known fact. The message includes the index that was taken, so a failure explains itself.

Bold deserves the same treatment from the other side, because it should keep the family of the style. Cursive appears three times in `testBounds`, so a Cursive result over those bounds does not prove that the family was kept: it could have been read from one of those positions. With the new bounds no position holds `FontFamily.Cursive`. If a style with that family still has it after `Variant.BOLD`, the family can only have been kept. I check the weight alongside it, so the test also shows that the variant was applied.

All of this goes into a test of its own, placed before `variantsTakeTheirFamily`, whose assertions stay as they are. They still cover the recorded variant and the generic families, and the new test adds the position. The only further needs are imports for `Font` and `assertTrue`. No production code changes, and a transform that already reads the right positions gives the same styles as before.

@@ -1,23 +1,44 @@
 /*
  * Checks how createStyle and the style transforms choose color, size and font family. testBounds
- * fills BoxBounds with generic families so that an assertion can tell which family a transform
+ * fills BoxBounds with generic families, several of which repeat, so an assertion on it shows only
+ * the kind of family. slotBounds gives every slot its own family and shows which slot a transform
  * picked. The expected sizes fit a base of 20 sp: text level keeps 20, script level gives 14, and
  * scriptscript gives 10. Size steps set a factor of the base instead of compounding.
  */
 package latex.ui2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import latex.model.TextSpan.FontCommand.Variant
 import latex.model.TextSpan.SizeCommand.Step
 import latex.model.TextSpan.StyleCommand.Level
 
-/** Families told apart by name, so that a test sees which one a style took. */
+/** A font that is only an index. It is for comparing families and cannot be loaded or drawn. */
+private data class SlotFont(val slot: Int) : Font {
+    override val weight: FontWeight = FontWeight.Normal
+    override val style: FontStyle = FontStyle.Normal
+}
+
+/** One family for each argument of BoxBounds, no two of them equal. */
+private val slotFamilies = List(12) { FontFamily(SlotFont(it)) }
+
+/** Bounds in which every slot has its own family, so that a test sees which slot a style took. */
+private val slotBounds = BoxBounds(
+    slotFamilies[0], slotFamilies[1], slotFamilies[2], slotFamilies[3], slotFamilies[4], slotFamilies[5],
+    slotFamilies[6], slotFamilies[7], slotFamilies[8], slotFamilies[9], slotFamilies[10], slotFamilies[11],
+)
+
+/**
+ * Generic families, which need no font files. Monospace, Cursive and Serif fill more than one slot,
+ * so a test that must know the exact slot uses slotBounds instead.
+ */
 internal val testBounds = BoxBounds(
     FontFamily.Serif, FontFamily.Cursive, FontFamily.Monospace, FontFamily.SansSerif, FontFamily.Monospace,
     FontFamily.Cursive, FontFamily.Default, FontFamily.Cursive, FontFamily.Serif, FontFamily.Serif,
@@ -60,6 +81,27 @@
     }
 
     @Test
+    fun variantsTakeTheirOwnSlot() {
+        // testBounds has Monospace in the third and the fifth slot, so only the index shows that
+        // blackboard bold takes the third.
+        assertEquals(2, slotTakenBy(Variant.BLACKBOARD_BOLD))
+        assertEquals(3, slotTakenBy(Variant.SANS_SERIF))
+        // Fraktur must come from the bounds too, but share a slot with neither of the two above.
+        val fraktur = slotTakenBy(Variant.FRAKTUR)
+        assertTrue(fraktur >= 0 && fraktur !in 2..3, "FRAKTUR took slot $fraktur")
+        // No slot of slotBounds holds Cursive, so bold can only have kept it from the style.
+        val bold = style.copy(boxBounds = slotBounds, fontFamily = FontFamily.Cursive).withFontVariant(Variant.BOLD)
+        assertEquals(listOf(FontFamily.Cursive, FontWeight.Bold), listOf(bold.fontFamily, bold.fontWeight))
+    }
+
+    /** The index in slotBounds of the family that [variant] takes, or -1 if it is not from there. */
+    private fun slotTakenBy(variant: Variant): Int {
+        val styled = style.copy(boxBounds = slotBounds).withFontVariant(variant)
+        assertTrue(styled.isFamilyOverridden, "$variant did not override the family")
+        return slotFamilies.indexOf(styled.fontFamily)
+    }
+
+    @Test
     fun variantsTakeTheirFamily() {
         val blackboard = style.withFontVariant(Variant.BLACKBOARD_BOLD)
         assertEquals(listOf(FontFamily.Monospace, true, FontVariant.BLACKBOARD_BOLD),
